When a due message is handled, the repeat handling in the notification service is long and repetitive. Eight near-identical branches each set a new time and save the message, and the one-shot branch spells out the four per-tag preference removals that the service already has a helper for. Collapse this so the repeat intervals are listed in one place and the one-shot cleanup uses the existing helper. The behaviour for every repeat type must stay the same.

In `showDueNotifications`, every due message goes through a `switch` on `tmpMsg._repeatType`. Cases 1 to 8 differ only in one constant. Each of them sets `tmpMsg._notifTime = now + <interval>`, calls `saveMessage(tmpMsg)` and breaks. `case 0` and `default` share a block that clears the message's saved keys and queues it in `removeList`. That block calls `removePreference` four times with the same `notify_title_`/`notify_msg_`/`notify_time_`/`notify_repeat_` prefixes that `removeMessagePreferences` already wraps. So the key layout is written out twice in the file, and the repeat table is mixed into the control flow. Adding or changing a repeat type means copying four more lines. A typo in one key prefix would quietly leave stale preferences behind.

I want the mapping from repeat type to seconds to sit in one small private method, `getRepeatPeriod`. It returns the interval, and 0 for type 0 and for anything unknown. The due handling then becomes a single choice. A positive period moves the message forward and saves it. Otherwise the message is treated as one-shot: its keys are cleared through `removeMessagePreferences(strTag)` under the same conditions as now (non-empty index, `bOk`, index text containing the tag), and it is added to `removeList`. I could keep the `switch` and just stack the case labels 1 to 8 over a shared body. That would still list the types twice, though, once as labels and once for the intervals. A lookup array indexed by type would need separate bounds checks and would hide the year/month/day comments. A method with its own `switch` keeps those comments next to the numbers.

The intervals stay exactly as they are: 31536000, 2592000, 86400, 3600, 60, 1, 604800 and 2592000 * 3. The comment above the block still holds, since repeating messages still move forward from `now`. For example, a type 3 message checked at `now = 1000` gets 87400 today and gets 87400 after the change. A type 0 message with tag 7 and an index of "3_7" gets its four keys removed and is queued for removal in both versions. A type 12 message falls to the default, so it is one-shot in both versions as well. The only arithmetic difference is in case 6. Today it computes `now + 1` in `int`, and the new code adds a `long`. The two differ only at `now == Integer.MAX_VALUE`, where the old code would wrap to a negative time.

Nothing outside the method changes. `saveAllTags` still runs after the loop when `removeList` is non-empty, and the lock and iteration stay as they are. `NotificationTickTask` and the existing tests call `showDueNotifications(int)` with the same signature. `_repeatType` is switched on today, so it is an `int`-compatible type and passes straight to the new method.

A test should pin down that each type 1 to 8 ends up with `_notifTime` equal to `now` plus its interval and stays in the list. It should also check that types 0 and an unknown value drop out of the list and that their `notify_*_<tag>` preferences are gone, while `notify_all_tags` still lists them, because it is rebuilt before they are removed from the list.

@@ -405,6 +405,33 @@
         }
     }
 
+    /**
+     * Seconds by which a shown repeating message moves forward. Type 0 and any unknown type give
+     * 0, which showDueNotifications treats as one-shot.
+     */
+    private static long getRepeatPeriod(int repeatType) {
+        switch (repeatType) {
+            case 1: // year
+                return 31536000L;
+            case 2: // month
+                return 2592000L;
+            case 3: // day
+                return 86400L;
+            case 4: // hour
+                return 3600L;
+            case 5: // minute
+                return 60L;
+            case 6: // second
+                return 1L;
+            case 7: // week
+                return 604800L;
+            case 8: // season
+                return 2592000L * 3;
+            default:
+                return 0L;
+        }
+    }
+
     private void addMessage(DYNotificationMessage notifMsg) {
         // Removing first keeps one entry per tag, and the new message goes to the end, where the
         // start branches of onStart read the newest one.
@@ -444,69 +471,30 @@
                         // Repeating messages move forward from now, not from their old time: a
                         // daily message checked at now = 1000 gets 87400. Their tag is already in
                         // the index, so saveMessage alone updates the stored time.
-                        switch (tmpMsg._repeatType) {
-                            case 0:
-                            default: {
-                                boolean bOk = true;
-                                String totalTags = getPreference(
-                                    "notify_all_tags", "");
-                                // The four saved keys of a one-shot message are cleared only when
-                                // the index is non-empty and contains its tag text.
-                                if (!totalTags.equals("")) {
-                                    String strTag = "";
-                                    try {
-                                        strTag = String.valueOf(tmpMsg._tag);
-                                    } catch (Exception e) {
-                                        Log.d("System.out", "notifMsg toString err");
-                                        bOk = false;
-                                    }
-
-                                    if (bOk & totalTags.contains(strTag)) {
-                                        removePreference("notify_title_"
-                                            + strTag);
-                                        removePreference("notify_msg_"
-                                            + strTag);
-                                        removePreference("notify_time_"
-                                            + strTag);
-                                        removePreference("notify_repeat_"
-                                            + strTag);
-                                    }
+                        long repeatPeriod = getRepeatPeriod(tmpMsg._repeatType);
+                        if (repeatPeriod > 0) {
+                            tmpMsg._notifTime = now + repeatPeriod;
+                            saveMessage(tmpMsg);
+                        } else {
+                            boolean bOk = true;
+                            String totalTags = getPreference(
+                                "notify_all_tags", "");
+                            // The four saved keys of a one-shot message are cleared only when
+                            // the index is non-empty and contains its tag text.
+                            if (!totalTags.equals("")) {
+                                String strTag = "";
+                                try {
+                                    strTag = String.valueOf(tmpMsg._tag);
+                                } catch (Exception e) {
+                                    Log.d("System.out", "notifMsg toString err");
+                                    bOk = false;
                                 }
-                                removeList.add(tmpMsg);
+
+                                if (bOk & totalTags.contains(strTag)) {
+                                    removeMessagePreferences(strTag);
+                                }
                             }
-                            break;
-                            case 1: // year
-                                tmpMsg._notifTime = now + 31536000L;
-                                saveMessage(tmpMsg);
-                                break;
-                            case 2: // month
-                                tmpMsg._notifTime = now + 2592000L;
-                                saveMessage(tmpMsg);
-                                break;
-                            case 3: // day
-                                tmpMsg._notifTime = now + 86400L;
-                                saveMessage(tmpMsg);
-                                break;
-                            case 4: // hour
-                                tmpMsg._notifTime = now + 3600L;
-                                saveMessage(tmpMsg);
-                                break;
-                            case 5: // minute
-                                tmpMsg._notifTime = now + 60L;
-                                saveMessage(tmpMsg);
-                                break;
-                            case 6: // second
-                                tmpMsg._notifTime = now + 1;
-                                saveMessage(tmpMsg);
-                                break;
-                            case 7: // week
-                                tmpMsg._notifTime = now + 604800L;
-                                saveMessage(tmpMsg);
-                                break;
-                            case 8: // season
-                                tmpMsg._notifTime = now + 2592000L * 3;
-                                saveMessage(tmpMsg);
-                                break;
+                            removeList.add(tmpMsg);
                         }
                     } else {
                         Log.d("System.out", "notif not reach time!");
